The icon editor view model works out whether it is editing a new or a stored icon in several separate places: the initial state, the loading step and deletion each compare the id with 0, while saving asks the UI state instead. Loading a stored icon also sits deep inside nested blocks in the initializer, so the field mapping is hard to read. Please make the new-or-stored decision once and have everything in the class rely on it, and make the loading step easy to follow. Behaviour for the screen must stay exactly as it is.

The question "is this a new icon?" has one true source here, iconId, which falls back to 0L when the argument is missing. The class nevertheless answers it four times. The initial UserIconEditorUiState gets isNew = iconId == 0L, init tests iconId != 0L, delete tests iconId == 0L, and save reads snapshot.isNew. The answers agree today, but the meaning of 0L is spelled out in three comparisons, and save depends on a copy of the answer that travels through mutable UI state.

The loading block makes this harder to see. It runs only when iconId != 0L, and it then writes isNew = false into the state. In that branch the state already started with isNew = false, because the same comparison built it. The write therefore changes nothing, yet it suggests that the flag can switch from true to false after loading. Someone reading save would then have to ask whether a save before the load finishes could take the add path. It cannot, but that takes some working out.

I want one private property, isNewIcon, computed right after iconId and before _state. The position matters, because Kotlin runs property initializers and init blocks in textual order. If isNewIcon stood below _state or below init, they would read it before it is initialized, and the compiler would reject the class. With the property in place, the initial state, init, save and delete all read it, and the redundant isNew = false goes away. The isNew field itself stays in the UI state, since the screen probably uses it to decide what to show.

The alternative that the code suggests is to use _state.value.isNew everywhere. I reject it because the id is fixed for the lifetime of the view model, while the state is replaced on every update. A fact that cannot change belongs in an immutable property. It also keeps delete independent of whatever the form contains. The switch in save is safe only while snapshot.isNew always equals iconId == 0L, so I should check that no other copy call writes isNew before I rely on it.

The second part is the nesting. The field mapping sits inside an if, a launch, a let, an update and a copy. I move it into a private suspend function, loadStoredIcon, which returns early when the first emission is null. init is then left with the condition and the launch. The early return has the same effect as the safe call with let: for a null icon no state update happens and the form stays empty. The function still reads only the first emission, so later changes to the stored icon do not overwrite edits, and the comment that explains this moves along with the code.

Take iconId = 7 with a stored icon whose titleRu is "A" and whose prayerTitle is null. Under the present lines the state starts with isNew = false, and loading sets isNew to false again, title to "A" and prayerTitle to "". Under the new lines isNewIcon is false, the state starts with isNew = false, and loading sets title to "A" and prayerTitle to "" without touching isNew. The resulting state is equal. With no argument, iconId is 0L: both versions start with isNew = true, never call observeIcon, take the addUserIcon branch on save and return at once from delete.

Nothing changes for callers. The constructor still takes savedStateHandle and repository, which is how the generated factory creates the class, and onImagePicked, which the screen calls with a URI string, is not affected. The coroutine still starts from init in viewModelScope, so the timing of the load is the same. An edit typed before the first emission arrives is still replaced by the stored value, as it is now, and I leave that alone.

A test with a fake repository should pin down both modes. For a missing id it should check that isNew is true, that observeIcon is never called and that delete does not reach the repository. For id 7 it should check that isNew is false before and after loading, that the fields are filled, that a null first emission leaves them empty, and that save calls updateUserIcon with id 7. A second emission with a different title should leave the form unchanged.

@@ -31,27 +31,30 @@
      */
     private val iconId: Long = savedStateHandle.get<Long>(ARG_ICON_ID) ?: 0L
 
-    private val _state = MutableStateFlow(UserIconEditorUiState(isNew = iconId == 0L))
+    // Fixed for the lifetime of the view model; must stay above _state and init, which read it.
+    private val isNewIcon: Boolean = iconId == 0L
+
+    private val _state = MutableStateFlow(UserIconEditorUiState(isNew = isNewIcon))
     val state: StateFlow<UserIconEditorUiState> = _state.asStateFlow()
 
     init {
-        if (iconId != 0L) {
-            viewModelScope.launch {
-                // Only the first emission is read, so later changes to the stored icon never
-                // overwrite edits; a null icon leaves the form empty.
-                repository.observeIcon(iconId).first()?.let { icon ->
-                    _state.update {
-                        it.copy(
-                            isNew = false,
-                            imagePath = icon.imagePath,
-                            title = icon.titleRu,
-                            description = icon.description,
-                            prayerTitle = icon.prayerTitle.orEmpty(),
-                            prayerText = icon.prayerText.orEmpty(),
-                        )
-                    }
-                }
-            }
+        if (!isNewIcon) {
+            viewModelScope.launch { loadStoredIcon() }
+        }
+    }
+
+    private suspend fun loadStoredIcon() {
+        // Only the first emission is read, so later changes to the stored icon never overwrite
+        // edits; a null icon leaves the form empty.
+        val icon = repository.observeIcon(iconId).first() ?: return
+        _state.update {
+            it.copy(
+                imagePath = icon.imagePath,
+                title = icon.titleRu,
+                description = icon.description,
+                prayerTitle = icon.prayerTitle.orEmpty(),
+                prayerText = icon.prayerText.orEmpty(),
+            )
         }
     }
 
@@ -74,7 +77,7 @@
             val prayerTitle = snapshot.prayerTitle.trim().ifBlank { null }
             val prayerText = snapshot.prayerText.trim().ifBlank { null }
 
-            val success = if (snapshot.isNew) {
+            val success = if (isNewIcon) {
                 repository.addUserIcon(
                     sourceUri = snapshot.pickedUri!!,
                     title = title,
@@ -105,7 +108,7 @@
 
     fun delete() {
         // There is nothing to delete for a new icon, so this returns at once.
-        if (iconId == 0L) return
+        if (isNewIcon) return
         viewModelScope.launch {
             repository.deleteUserIcon(iconId)
             _state.update { it.copy(saved = true) }
